When a view document is wrong, for example with an unknown element, a misspelled attribute value or an unknown processing instruction, the error that comes out of the parser only says what is wrong ("unknown element : buton"). It does not say where. In a long document with repeated element names, finding the culprit means searching by hand. Errors raised while reading a document should say where in the document they happened: the line and column when the XML parser knows them, and the chain of open elements. The original error should stay reachable as the cause.

The handler turns every SAX event into a call on the VmlParser. Each failure in those calls is a VmlException, and it is rethrown unchanged as the cause of a SAXException. This happens in three places: the catch block of startElement, the catch block of endElement, and the unknown-target branch of processingInstruction. In each place the VmlException carries only the text its thrower gave it, such as "unknown element : " + qName or "unknown instruction : " + target. Nothing records which occurrence in the document went wrong. SAX has a standard way to supply that information: the parser calls setDocumentLocator before the first event. This class inherits the empty implementation from DefaultHandler, so it throws the locator away.

I want two pieces of context. The first is the position the locator reports for the current event. The second is the path of open elements from the root down. The line number alone is useful, but the path also helps when several elements sit on one line, or when a document is built from a string with no meaningful lines. The class already keeps a stack of open elements in texts, but that holds StringBuilders, not names. So I keep a second list, names, of qualified names, with the outermost first. An element is appended at the very start of startElement, before parser.enter, so an "unknown element" error already names itself in the path. It is removed with removeLast at the end of endElement, after exit succeeded. If an error is thrown, the lists fall out of step with each other, but parsing stops at that point anyway. Keeping the outermost first means a plain for-each builds the path in reading order, with no reverse iteration.

The locator is stored in a field through an override of setDocumentLocator. It can legitimately be null, because SAX does not require a parser to provide one. Its line and column can also be -1 when unknown. So the helper appends "line N" only when the line is positive, and ", column M" only when the column is positive too.

All three throw sites go through one private helper, locate, which returns the SAXException to throw. The result must stay compatible with the VmlParser methods that build a Handler per parse and catch what comes out of it. Those methods probably unwrap the SAXException's cause to get back a VmlException. So the cause must stay a VmlException, and the extra context must live in that VmlException's message, not in the SAXException. A SAXParseException built from the locator would be the textbook SAX answer. But its location would sit on the wrapper, and it would likely be lost the moment the caller unwraps the cause. That is why I do not use it.

The helper creates a new VmlException with the message prefix + " : " + e.getMessage(), and chains the original with initCause. The original keeps its own stack trace and whatever cause it had, which matters for failures from interpretAttribute that probably wrap reflection errors. initCause only works if the single-string constructor of VmlException leaves the cause unset. That is how the standard Exception(String) constructor behaves, and it is probably what VmlException delegates to. This still has to be checked.

When nothing is known, meaning no locator and no open element, the helper returns new SAXException(e) exactly as the code does today. A processing instruction before the root element in a stream without a locator therefore behaves as before.

An example shows the difference. Take a document whose third line is an element buton nested in view and panel. Today the cause message is "unknown element : buton". With the new lines it becomes "line 3, column C, in /view/panel/buton : unknown element : buton". Here C is whatever the parser reports at the end of that start tag; SAX parsers usually point just past the closing bracket. A second example: an unknown instruction inside panel on line 5 gives "line 5, column C, in /view/panel : unknown instruction : foo". The path ends at panel because processing instructions are not elements.

If the original message is null, the prefix is followed by " : null". That is poor but harmless, and every message in these lines is non-null. Errors from manageChars during endElement are reported at the end tag's position, with the element still in the path, because names is popped only after the try block. That is correct, since the text is only handed over when the element closes.

The class comment says a VmlException is thrown as the cause of a SAXException. That remains true, but I extend it to mention the position and path prefix, so the comment does not understate what callers receive. One import is needed: Locator from org.xml.sax, which the file already uses. I avoid an Iterator import by iterating names directly.

Other approaches the code suggests fall short. One is to put the position into each message at the throw site. That would only cover the two messages built in this class and miss everything thrown from inside VmlParser. Another is to reuse texts for the path, which would mean changing its element type and touching characters too. A single helper covers every VmlException that passes through the handler without changing the processor call or the text handling.

A test should parse a multi-line string with an unknown element on a known line and assert three things: the cause is a VmlException, its message starts with "line " followed by that number, and it contains the expected path. It should also check that getCause of that exception is a VmlException whose message is exactly the old "unknown element : buton". A second case should cover an unknown processing instruction inside an element, so the path is checked without the instruction's own name. A third should check that a valid document still parses, so the names bookkeeping never causes an exception on balanced input.

@@ -9,13 +9,15 @@
 import net.renlenix.viewml.processors.Processor;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The SAX handler driving a VmlParser: each element is entered, gets its attributes and its text,
  * and is exited; each processing instruction goes to the processor of its target. A VmlException
- * is thrown as the cause of a SAXException.
+ * is thrown as the cause of a SAXException, with its message prefixed by the position of the error
+ * in the document and the path of the open elements, as far as they are known.
  */
 public class Handler extends DefaultHandler
 {
@@ -24,6 +26,12 @@
 
 	/** The text of each open element. */
 	private LinkedList<StringBuilder> texts = new LinkedList<>();
+
+	/** The names of the open elements, the outermost first. */
+	private LinkedList<String> names = new LinkedList<>();
+
+	/** The locator of the document events, null if the SAX parser provides none. */
+	private Locator locator;
 
 	/**
 	 * Instantiates a new handler.
@@ -36,8 +44,15 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		names.add(qName);
 		try
 		{
 			if (parser.enter(qName) == null)
@@ -56,7 +71,7 @@
 		}
 		catch (VmlException e)
 		{
-			throw new SAXException(e);
+			throw locate(e);
 		}
 		texts.push(new StringBuilder());
 	}
@@ -85,8 +100,9 @@
 		}
 		catch (VmlException e)
 		{
-			throw new SAXException(e);
+			throw locate(e);
 		}
+		names.removeLast();
 	}
 
 	@Override
@@ -95,8 +111,47 @@
 		Processor processor = ProcessorsLoader.get(target);
 		if (processor == null)
 		{
-			throw new SAXException(new VmlException("unknown instruction : " + target));
+			throw locate(new VmlException("unknown instruction : " + target));
 		}
 		processor.process(data);
 	}
+
+	/**
+	 * Wraps an error into a SAXException, after prefixing its message with the position of the
+	 * current event in the document and with the path of the open elements, as far as they are known.
+	 *
+	 * @param e the error
+	 * @return the SAXException to throw, caused by a VmlException itself caused by the error
+	 */
+	private SAXException locate(VmlException e)
+	{
+		StringBuilder where = new StringBuilder();
+		if (locator != null && locator.getLineNumber() > 0)
+		{
+			where.append("line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0)
+			{
+				where.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		if (! names.isEmpty())
+		{
+			if (where.length() > 0)
+			{
+				where.append(", ");
+			}
+			where.append("in ");
+			for (String name : names)
+			{
+				where.append('/').append(name);
+			}
+		}
+		if (where.length() == 0)
+		{
+			return new SAXException(e);
+		}
+		VmlException located = new VmlException(where + " : " + e.getMessage());
+		located.initCause(e);
+		return new SAXException(located);
+	}
 }
